All transaction images passed for upload go out in a single multipart request. With a long list that request gets large, and one failure costs the whole upload attempt. Callers should be able to cap how many images travel in one request, with the requests sent one after another and the results returned together as one list. The existing upload call must keep working as it does.

Today postApplianceData takes the whole tranBitmapList and, as the header comment says, each subscription queues a new request: one subscription, one request. The part builder compresses every bitmap for that request, so its body grows with the list. A caller with seven images gets one request carrying all seven, and the only way to send less at a time is to slice the list and chain the Singles by hand.

I want the limit to be the caller's choice, because I don't know what body size the server tolerates or what connections the devices have. A fixed cap inside postApplianceData would change how many requests existing callers cause, so that method keeps its signature and its single request. The new postApplianceDataInBatches sits beside it with a batchSize argument and delegates each slice to postApplianceData, so the token, folder name and reply handling are the same for every batch.

The Single is already lazy, which makes the chaining simple: I buffer the list into groups and use concatMap, so a batch is only subscribed, and hence only queued, after the previous one has succeeded. flatMap would put all the requests in the queue at once, which defeats much of the purpose on a weak connection. I collect the replies with collect and a supplier rather than into a list created up front, so a second subscription starts with an empty result and does not append to the first one's. buffer hands out a List, while postApplianceData wants an ArrayList, hence the copy.

With seven images and a batchSize of 3, the new method sends requests of 3, 3 and 1 and emits one combined list, in batch order. Two images with the same batchSize still make one request. An empty list yields no groups, so nothing is sent and an empty list is emitted; postApplianceData would still queue a request there. A batchSize of 0 is rejected by buffer with an IllegalArgumentException as soon as the method is called, which is reasonable for a programming mistake.

The awkward case is a failure midway. If the second of three batches fails, the Single fails with that error, the third is never sent, and the paths from the first are not emitted although the server has probably stored those images. Subscribing again uploads everything from the start. Emitting partial results would need a different return type, so I state this behaviour in the Javadoc instead. Tests should pin down the 3, 3, 1 split, that the second request is not queued before the first reply arrives, the order of the joined list, and that a failing batch stops the ones after it.

@@ -4,7 +4,8 @@
  * wraps a VolleyMultipartRequest in an RxJava Single. The request's part builder compresses each
  * bitmap through getFileDataFromDrawable, and the header builder adds the token. Either the
  * response listener or the error listener then ends the Single. Nothing is sent until the Single
- * is subscribed, and each subscription queues a new request.
+ * is subscribed, and each subscription queues a new request. postApplianceDataInBatches splits the
+ * list, runs one such request after another and joins the replies into a single list.
  */
 package com.obnedor.samarth.rx_connectors;
 
@@ -22,6 +23,7 @@
 import com.obnedor.samarth.database.supportModel.TranBitmapModel;
 import com.obnedor.samarth.model.TranImageUriModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.io.ByteArrayOutputStream;
@@ -39,6 +41,30 @@
     private static ApplianceDistributionSendImageData instance = new ApplianceDistributionSendImageData();
     public static ApplianceDistributionSendImageData getInstance() {
         return instance;
+    }
+
+    /**
+     * for posting images in several smaller requests, sent one after another
+     *
+     * If a request fails, the Single fails with its error and the remaining batches are not sent.
+     * Images of earlier batches may then already be on the server, but their paths are not emitted.
+     *
+     * @param token          token sent with every request
+     * @param folderName     folder name used in the file name of each image
+     * @param tranBitmapList images to post, an empty list sends nothing and emits an empty list
+     * @param batchSize      largest number of images in one request, at least 1
+     * @return image paths and transaction numbers of all batches, in batch order
+     */
+
+    public Single<ArrayList<TranImageUriModel>> postApplianceDataInBatches(String token, String folderName, ArrayList<TranBitmapModel> tranBitmapList, int batchSize) {
+        // concatMap subscribes to the next batch only after the previous one has succeeded, so
+        // there is never more than one of these requests in the queue. The result list is created
+        // per subscription, so subscribing again does not add to an earlier result.
+        return Observable.fromIterable(tranBitmapList)
+                .buffer(batchSize)
+                .concatMap(batch -> postApplianceData(token, folderName, new ArrayList<>(batch)).toObservable())
+                .collect(() -> new ArrayList<TranImageUriModel>(),
+                        (allImagesUri, batchImagesUri) -> allImagesUri.addAll(batchImagesUri));
     }
 
     /**
